When a client registers a status listener with the document service and its process then ends, the service never finds out. The subclass is left holding a listener that can no longer be reached until another client happens to replace it. We want the listener to be let go when its process ends, as if the client had registered a null one, and a subclass should be able to react differently if it prefers. A listener registered later by another client must survive the earlier client's end, so handle registrations one at a time. Transaction codes, argument order and replies stay as they are.

The weak spot is in transaction 12. The binder the caller sends is turned into a listener, either the local object or a new StatusListenerProxy, and then setStatusListener(listener) is called and a no-exception header is written. After that, nothing in this handling pays any further attention to the binder. The stub is the only place that sees the raw binder and the listener side by side, and it drops the binder as soon as the case ends.

That matters because a status listener is a long-lived reference into another process. The client may crash, or the system may kill it while a document is being worked on. The proxy then points at nothing, and any call made through it probably fails with a RemoteException. The subclass has no way to learn of this from the stub, so it keeps the dead listener until somebody sends transaction 12 again.

Android already offers the right signal: linkToDeath on an IBinder calls a DeathRecipient when the hosting process goes away. I want the stub to use it, since the stub owns the step from binder to listener. I could leave it to each subclass, but a subclass receives a StatusListenerInterface and would have to dig the binder out again, then repeat the same bookkeeping.

Next is what to do when the notice arrives. The comment in the case already says that a null binder passes a null listener, so setStatusListener(null) is an established way to say there is no listener any more. Making that the default reaction gives a subclass nothing new to understand. I put it in a protected method, onStatusListenerDied, so that a subclass can do something else, for instance cancel a running operation that nobody is waiting for. I don't cancel by default, because a save may well be worth finishing after its client has gone.

One final manager class in the program extends this stub, and it gets the default without any change of its own. It will see one extra setStatusListener(null) after a client's end. A client can already produce that call by sending a null binder, but whether that class copes with null in the middle of an operation still has to be checked.

Take one client, A, that registers its listener and then dies. Under the present lines the subclass receives setStatusListener with the proxy for A, and no further call follows from A's end. Under the new lines it receives the same first call, and when the death notice comes it receives setStatusListener(null).

Now take two clients. A registers, then B registers, then A dies. Today the subclass gets A's listener and then B's, and A's death has no effect, which happens to be right. A careless version of this feature would break it by clearing B's listener. So when B is installed the watch on A is stopped, and a death notice is acted on only if its watch is still the current one. The subclass therefore still sees exactly two calls.

That identity check isn't enough by itself, because transactions can arrive on several binder threads, and a death notice can come in alongside them. If A's notice passes the check and B registers just before the clearing call, B is lost. I therefore hold one lock across both the registration and the death handling, including the call into the subclass. The price is that registrations arriving through transaction 12 now run one after another, and that an override of onStatusListenerDied shouldn't block for long. The lock is private and reentrant, so a nested registration on the same thread doesn't hang.

Order within a registration matters too. I call setStatusListener first and move the watch only when it returns. If the subclass throws, the exception leaves onTransact as it does today, and the earlier watch stays in place, which fits a subclass that probably still holds the earlier listener. Sending null stops the old watch and starts none.

There is also the client that is already dead when its registration is handled. In that case linkToDeath throws a RemoteException instead of delivering a notice later. I don't let that exception escape, since the present code would complete such a call normally. The failed link is treated as the death itself: the subclass gets the proxy, then at once the null listener, and the no-exception header is still written.

A listener living in the service's own process needs no special branch. For a plain local Binder, linkToDeath does nothing, and its process can't die without taking the stub along. Running the same path for both keeps transaction 12 to a single call and avoids a second decision about local and remote binders.

Two limits are worth stating. If code in the service's process calls setStatusListener directly, the stub doesn't see it, and a watch on an earlier remote listener stays active. For this reason onStatusListenerDied receives the listener that died, so an override can compare it with the one it holds. Also, the link can keep the stub reachable until the listener is replaced or the client's process ends. I considered dropping the watch on close, but a client may probably open another document afterwards with the same listener, and it would then be unwatched.

The hook declares RemoteException so that an override may make document calls freely. On the death path I catch it and do nothing, because the process that would have received the error is gone. Nothing changes on the wire: transaction 12 reads the same values and answers with the same header, so existing clients don't notice.

A test can use a fake IBinder that records its recipient and lets the test fire it. It should pin down that firing the notice after one registration yields a single null call, that firing A's recipient after B has registered yields none, and that a null registration unlinks the earlier recipient. A fake whose linkToDeath throws should give the listener followed by null, with a normal reply. Finally, a subclass overriding onStatusListenerDied should receive the very listener it was given, and no null call.

@@ -3,7 +3,8 @@
  * numbered transaction into a call to one of the abstract methods that a subclass implements. It
  * reads the arguments in the order the caller wrote them and writes back a no-exception header
  * plus any return value. A status-listener binder sent by the caller is turned into a local object
- * or a StatusListenerProxy before it is handed on.
+ * or a StatusListenerProxy before it is handed on. The process behind that binder is watched, so
+ * that the listener can be let go when the process ends.
  */
 package com.samsung.android.sdk.office.aidl;
 
@@ -14,10 +15,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * A subclass implements the document calls. When the process behind the current status listener
+ * ends, the subclass is told through onStatusListenerDied, which sets a null listener by default.
+ */
 public abstract class SofficeDocumentStub
   extends Binder
   implements SofficeDocumentInterface
 {
+  // Held while a listener is set and while a death is handled, so that a late death notice cannot
+  // remove a listener that was set after the dead one.
+  private final Object listenerLock = new Object();
+  // The watch on the listener set by the latest transaction, or null if there is none. Guarded by
+  // listenerLock.
+  private ListenerWatch listenerWatch;
+  
   public SofficeDocumentStub()
   {
     // Registering this object under the descriptor lets queryLocalInterface in the same process
@@ -31,9 +43,25 @@
   }
   
   /**
+   * Called when the process that sent the current status listener has ended. The listener passed in
+   * can no longer be reached. The default lets it go by setting a null listener, as a client does
+   * when it sends a null binder. A subclass may override this to react differently, for example to
+   * cancel running work.
+   *
+   * No other listener is set through a transaction until this returns, so it should not block for
+   * long.
+   */
+  protected void onStatusListenerDied(StatusListenerInterface listener)
+    throws RemoteException
+  {
+    setStatusListener(null);
+  }
+  
+  /**
    * Codes 1 to 12 map to open, extractPage, createNew, insertImage, save, close, cancel,
    * getTotalPageCount, getSheetName, getSlideNoteString, getSheetCount and setStatusListener. Each
-   * one first checks the interface token.
+   * one first checks the interface token. Code 12 also moves the death watch from the previous
+   * listener to the new one.
    */
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -134,7 +162,8 @@
       if (binder != null)
       {
         // A binder from this process yields its local object; otherwise the binder is wrapped in a
-        // StatusListenerProxy. A null binder passes a null listener.
+        // StatusListenerProxy. A null binder passes a null listener, which leaves nothing to
+        // watch.
         IInterface localInterface = binder.queryLocalInterface("com.samsung.android.sdk.office.aidl.StatusListenerInterface");
         if ((localInterface != null) && (localInterface instanceof StatusListenerInterface)) {
           listener = (StatusListenerInterface)localInterface;
@@ -142,7 +171,7 @@
           listener = new StatusListenerProxy(binder);
         }
       }
-      setStatusListener(listener);
+      installStatusListener(binder, listener);
       reply.writeNoException();
       break;
     }
@@ -158,4 +187,90 @@
     }
     return handled;
   }
+  
+  /**
+   * Hands the listener to the subclass, then stops the watch on the previous listener and starts
+   * one on the new binder.
+   */
+  private void installStatusListener(IBinder binder, StatusListenerInterface listener)
+    throws RemoteException
+  {
+    synchronized (listenerLock)
+    {
+      // If this throws, the previous listener stays watched.
+      setStatusListener(listener);
+      ListenerWatch previous = listenerWatch;
+      listenerWatch = null;
+      if (previous != null) {
+        previous.stop();
+      }
+      if (binder != null)
+      {
+        ListenerWatch watch = new ListenerWatch(binder, listener);
+        listenerWatch = watch;
+        // No notice will follow for a process that is already gone, so its death is handled here.
+        if (!watch.start()) {
+          handleListenerDeath(watch);
+        }
+      }
+    }
+  }
+  
+  private void handleListenerDeath(ListenerWatch watch)
+  {
+    synchronized (listenerLock)
+    {
+      // The notice may arrive after another listener has taken over.
+      if (listenerWatch != watch) {
+        return;
+      }
+      listenerWatch = null;
+      try
+      {
+        onStatusListenerDied(watch.listener);
+      }
+      catch (RemoteException e)
+      {
+        // The process that would have received this error has ended.
+      }
+    }
+  }
+  
+  /** Ties a listener to the binder it came from and reports the end of the binder's process. */
+  private final class ListenerWatch
+    implements IBinder.DeathRecipient
+  {
+    private final IBinder binder;
+    private final StatusListenerInterface listener;
+    
+    ListenerWatch(IBinder binder, StatusListenerInterface listener)
+    {
+      this.binder = binder;
+      this.listener = listener;
+    }
+    
+    /** Returns false if the process has already ended. */
+    boolean start()
+    {
+      try
+      {
+        binder.linkToDeath(this, 0);
+        return true;
+      }
+      catch (RemoteException e)
+      {
+        return false;
+      }
+    }
+    
+    void stop()
+    {
+      binder.unlinkToDeath(this, 0);
+    }
+    
+    public void binderDied()
+    {
+      handleListenerDeath(this);
+    }
+  }
 }
